When the request for a hotel theme fails, the theme tab shows the connection-failed view and the reader is stuck there. Nothing on the screen starts another attempt. Leaving and coming back does ask again, but the failure view stays up with no sign that anything is loading, and resuming while a request is still running sends a second one.

Let the reader tap the failure view to try again, show the loading indicator whenever the theme is being requested, and never run two requests for the same theme at once. A theme that comes back empty should still leave the area blank.

The tab has three views: a loading view, a connection-failed view and the list. When the view is created, the loading view is visible and the other two are gone. From then on, each request callback in `loadTheme` sets the three visibilities itself. A failure hides the loading view and the list and shows the failure view. An empty response hides all three. `showThemeView` holds the fourth combination, with only the list visible.

The main gap is that the failure view is a dead end. It is looked up and made visible, but in `onCreateView` it gets no listener, and `onError` does nothing after showing it. The only way to a second attempt is through the lifecycle: `onResume` calls `loadTheme`, which issues a request whenever `topicTheme` is null. A reader whose connection drops for a moment has to leave the screen and return, and nothing tells them that this helps.

Even that route is misleading, because `loadTheme` never touches the views before it starts the task. The loading view is made visible once, in `onCreateView`, and the first callback hides it. If the reader leaves after a failure and comes back to the same view, a new request goes out while the failure view is still showing. It looks as though nothing is happening until the content replaces the message or the same message stays.

The third weakness lies in the guard. `loadTheme` tests only `topicTheme == null`, which says that the theme has not arrived, not that nobody is fetching it. A fragment can be paused and resumed without being stopped, for instance when another window takes the focus. `onStop` does not run then, so the first task is still alive when `onResume` starts the second. The field `topicTask` now points at the second one only, and a later `onStop` cannot cancel the first.

These belong together, since a retry makes the other two worse if they are left alone. A tap that starts a request without changing the screen invites more taps, and each of them would start another task under the present guard. So the retry needs both an immediate switch to the loading view and a reliable answer to whether a request is already running.

For that answer I use `topicTask` itself instead of a separate boolean. `thumbnailTask` already works in a similar way: `onStop` sets it to null and `onResume` reads null as a reason to start again. If `topicTask` is non-null only while a request is running, the guard becomes `topicTheme != null || topicTask != null`. The price is that every ending has to clear the field: `onError`, `onSuccess` and `onStop`. The last one matters most, because today `onStop` cancels the task but keeps the reference. With the new guard, a kept reference would stop `onResume` from ever asking again.

For the screen I name the situations in a small private enum, `DisplayState`, with loading, failed, empty and content, and let one method, `showState`, translate them into visibilities. I could add three more `setVisibility` calls at the top of `loadTheme`, but that would be yet another hand-written copy of the same triple, and a forgotten line in any copy leaves two views on top of each other. With `showState`, each of the three views depends on a single comparison. `showThemeView` keeps its name and delegates, so whatever calls it gets the same result as now.

The retry is a click listener on the failure view, set in `onCreateView` right after the view is found. It calls `loadTheme` directly, so the tap and the resume follow the same path and the same guard. I make the whole view the target and do not look for a button inside it, because no button id is known here. Whether the layout has a child that consumes touches, and whether its text suggests tapping, still has to be checked in the resource. I write the listener as an anonymous class, as the callbacks in this class are written.

Take a first request that fails, followed by the connection coming back. Today `onError` leaves loading gone, failed visible and the list gone, and a tap does nothing. With the new lines `onError` also sets `topicTask` to null and asks for `FAILED`, which gives the same three visibilities. A tap then finds `topicTheme` null and `topicTask` null, switches to loading visible and failed gone, and sends the request. If it succeeds, the first theme in the list is handed to `showTheme` as before. If it fails again, the failure view returns and can be tapped again.

Now take a pause and resume while the first request is in flight. Today `topicTheme` is null, so the condition holds and two tasks run for one theme. If both succeed, `showTheme` runs twice. With the new guard `topicTask` is non-null, `loadTheme` returns at once, and the first answer is the only one. If the fragment is stopped instead, the task is cancelled and the field cleared, so the next resume finds both null and starts exactly one fresh request.

An empty response is the case I hesitate over. It could show the failure view too, which would offer a retry, but that view speaks of a failed connection, and here the server has answered. I keep the blank area as its own state, `EMPTY`. One thing does change for it: a later resume asks again, as it does today, and the loading view now appears while that request runs before the area goes blank once more.

A late callback deserves a thought as well. `onStop` cancels the task, and a cancelled task probably does not report back. If one did, it would clear `topicTask` while a newer request is running, and the worst outcome would be one redundant request, which today's guard allows anyway. I don't think that justifies comparing task identities in each callback. Tapping twice quickly is covered as well: after the first tap the field is set and the failure view is gone.

Nothing changes for the code that creates these fragments. The pager adapter for the hotel tabs builds them through `newInstance` and passes the thumbnail listener through the setter, and I touch neither. `super.onError` is still called first on a failure, so whatever common handling it does continues to happen, now for each failed retry too. Some comments need to follow the behaviour: the class description, the notes on the task fields and on `topicTheme`, and the remarks in `onResume` and `onStop`.

A test should pin down the transitions, not the helper. After a failure, only the failure view is visible, and a click on it leaves only the loading view visible and starts one request. A pause and resume during a request starts no second one, while a stop and resume does start one. An empty answer leaves all three views gone, and a success after a failed attempt ends with the list visible and the failure view gone.

@@ -2,7 +2,9 @@
  * Shows one hotel topic theme, with its title, description and detail entries, in a vertical
  * RecyclerView, switching between loading, failure and content states by visibility. The theme
  * comes from saved instance state first, then from the Hotel activity's topicThemeCache keyed by
- * theme number, and otherwise from a GetTopicThemeTask started in onResume. Once the theme is
+ * theme number, and otherwise from a GetTopicThemeTask started in onResume. When that request
+ * fails, tapping the failure view starts it again; only one such request runs at a time, and the
+ * loading view is shown while it does. Once the theme is
  * shown, a second task keyed "thumbnails" fetches a list of themes for the adapter's last row.
  * onDestroyView writes the current theme back into the activity cache and onSaveInstanceState puts
  * it in the bundle. onStop cancels running tasks so that resuming can restart them.
@@ -47,6 +49,17 @@
     private final static String TOPIC_THEME_INFO_KEY = "topicThemeInfo";
 
     /**
+     * What the theme area shows. showState turns each of these into the visibilities of the
+     * loading view, the failure view and the list; EMPTY leaves all three hidden.
+     */
+    private enum DisplayState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Set in onCreateView by casting the host activity, so the fragment must be hosted by Hotel.
      */
     private Hotel hotelActivity;
@@ -61,14 +74,16 @@
 
     private HotelThemeAdapter themeAdapter;
     /**
-     * thumbnailTask is set to null in onStop and tested in onResume, where null means the
-     * thumbnail request needs restarting.
+     * topicTask is non-null only while the theme request is running: it is set to null when the
+     * request ends, either way, and in onStop. thumbnailTask is set to null in onStop and tested
+     * in onResume, where null means the thumbnail request needs restarting.
      */
     private GetTopicThemeTask topicTask, thumbnailTask;
 
     private List<TopicTheme> topicThemes = null;
     /**
-     * The theme being shown; while it is null, loadTheme issues a network request for it.
+     * The theme being shown; while it is null, loadTheme issues a network request for it unless
+     * one is already running.
      */
     private TopicTheme topicTheme;
 
@@ -151,40 +166,61 @@
         }
     }
 
+    /**
+     * Requests the theme, unless it is already present or a request for it is still running. Used
+     * both on resume and when the reader taps the failure view.
+     */
     private void loadTheme() {
-        if(topicTheme == null) {
-            topicTask = new GetTopicThemeTask(hotelActivity, themeNo, new AsyncApiTaskCallback<List<TopicTheme>>() {
-                @Override
-                public void onError(ApiResponse<List<TopicTheme>> result) {
-                    // A failed request hides the list and shows the connection-failed view.
-                    super.onError(result);
-                    loadingView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
-                    themeRecycler.setVisibility(View.GONE);
+        if (topicTheme != null || topicTask != null) {
+            return;
+        }
+
+        // The failure view may still be up from an earlier attempt.
+        showState(DisplayState.LOADING);
+
+        topicTask = new GetTopicThemeTask(hotelActivity, themeNo, new AsyncApiTaskCallback<List<TopicTheme>>() {
+            @Override
+            public void onError(ApiResponse<List<TopicTheme>> result) {
+                // A failed request hides the list and shows the connection-failed view, which can
+                // be tapped to try again.
+                super.onError(result);
+                topicTask = null;
+                showState(DisplayState.FAILED);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<List<TopicTheme>> result) {
+                topicTask = null;
+                if (CollectionUtils.isEmpty(result.getData())) {
+                    // The server answered, so this is not a connection failure: the area is left
+                    // blank.
+                    showState(DisplayState.EMPTY);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ApiResponse<List<TopicTheme>> result) {
-                    if(!CollectionUtils.isEmpty(result.getData())) {
-                        // Only the first theme in the response is used.
-                        topicTheme = result.getData().get(0);
-                        showTheme(HotelThemeFragment.this.topicTheme);
-                    } else {
-                        // An empty response hides all three views and leaves the area blank.
-                        loadingView.setVisibility(View.GONE);
-                        failedView.setVisibility(View.GONE);
-                        themeRecycler.setVisibility(View.GONE);
-                    }
-                }
-            });
-            topicTask.execute(hotelDetail.hotelNo);
-        }
+                // Only the first theme in the response is used.
+                topicTheme = result.getData().get(0);
+                showTheme(topicTheme);
+            }
+        });
+        topicTask.execute(hotelDetail.hotelNo);
     }
 
     private void showThemeView() {
-        loadingView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-        themeRecycler.setVisibility(View.VISIBLE);
+        showState(DisplayState.CONTENT);
+    }
+
+    /**
+     * The only place that sets the visibility of the three views, so that at most one of them is
+     * visible at a time.
+     */
+    private void showState(DisplayState state) {
+        loadingView.setVisibility(visibleWhen(state == DisplayState.LOADING));
+        failedView.setVisibility(visibleWhen(state == DisplayState.FAILED));
+        themeRecycler.setVisibility(visibleWhen(state == DisplayState.CONTENT));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void setThumbnailListener(ThemeThumbnailListener thumbnailListener) {
@@ -212,9 +248,15 @@
         failedView = view.findViewById(R.id.load_connection_failed_view);
         themeRecycler = view.findViewById(R.id.hotelThemeArea);
 
-        loadingView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
-        themeRecycler.setVisibility(View.GONE);
+        // The whole failure view is the retry target.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTheme();
+            }
+        });
+
+        showState(DisplayState.LOADING);
 
         // Saved state takes precedence over the activity cache, and the bundle is emptied after
         // the theme is read from it.
@@ -250,7 +292,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing when the theme is already present.
+        // Does nothing when the theme is already present, or when its request is still running
+        // because the fragment was paused without being stopped.
         loadTheme();
         // When onCreateView has just shown a cached theme, thumbnailTask is already set and this
         // is skipped. After onStop has nulled it, the thumbnail request is started again.
@@ -281,10 +324,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // topicTask is cancelled but kept, while thumbnailTask is also set to null so onResume can
-        // relaunch it.
+        // Both tasks are cancelled and set to null. loadTheme takes a non-null topicTask for a
+        // running request, so keeping it here would block the restart in onResume.
         if (topicTask != null) {
             topicTask.cancel(true);
+            topicTask = null;
         }
 
         if (thumbnailTask != null) {
